A download timeout can leave a slot stuck. When the timer fires in any downloader mode other than 1, the retry counter goes up and the slot is marked as running, but no new download starts and no error is reported. If the service pool refuses the fresh task in mode 1, the same thing happens, and the timer is not even cancelled. Every timeout should end one of two ways: a retry is really running, or the listener gets the usual timeout error (code 5) and the slot is reset. The timer should be released in every case.

When the timer fires and the owning task still has no response, dispatch calls owner.connect(true) and then picks one of two paths. If owner.maxRequestNum is at or below loaderBean.getRequestDownNum(), or the bean is already cancelled, it logs, calls listener.onDownError(bean, 5) and resets the bean: the down bean goes to null, the counter to 0, running to false and cancelDown to true. Otherwise it raises the counter by one, sets running to true, and only then switches on owner.service.downloaderMode. That switch has a single case, 1, which builds a fresh DownloadTask and hands it to threadPoolExecutor.execute.

The first weakness is the missing default. For any mode other than 1, the else branch has already marked the slot as running and counted a retry, but nothing is submitted and no callback fires. The owner's connection has just been dropped by connect(true), so nothing in this class brings the slot back. It keeps claiming to be busy with no worker, and the listener never learns the download is dead. Whether some other part of the service resumes slots in those modes still has to be checked. From these lines, nothing does.

The second weakness is the submit itself. execute may throw RejectedExecutionException, for example once the pool is shut down. That exception leaves dispatch before timer.cancel() runs. run() catches and logs it, but the bean stays running with its counter raised, and the Timer is never cancelled. An exception from owner.connect(true) skips the cancel the same way.

I want every path to end in a definite outcome. To get that, I pull the give-up steps into one private method, giveUp, that takes the bean and the log text. It logs the text, reports the timeout code, and resets the bean exactly as today. The existing give-up branch calls it with its current message unchanged. The switch gets a default case that calls it with a message naming the unsupported mode. The execute call in case 1 is wrapped so that a RejectedExecutionException is logged through owner.service.L and then handed to giveUp. The magic 5 becomes a named constant, so the three failure routes cannot drift apart on the code they report. Listeners still receive 5.

One alternative would be to check the mode before incrementing the counter and setting running, which would avoid the brief raised state. But giveUp resets the counter to 0 and running to false anyway. Keeping the switch where it is leaves the mode 1 path untouched and the change small. Another alternative is to re-arm the timer or retry the submit after a rejection. A rejecting pool is almost always shut down or saturated, though, and looping against it would only hide the failure, so reporting it is the honest outcome.

The timer.cancel() call moves out of dispatch into a finally block in run(). That way the timer is released after a normal dispatch, after a give-up, and after any exception from connect or from the listener. Cancelling a Timer from inside its own task is allowed. The existing comment in run() about catching exceptions stays true. The header comment at the top describes the dispatch outcomes and when the timer is cancelled, so I update it to cover the new give-up routes and the cancel on exceptions. The javadoc above the if inside dispatch also needs updating, since it currently says every non-exhausted case restarts the download.

Here are some examples. In mode 2 with maxRequestNum 3, requestDownNum 0 and no response, the current lines leave requestDownNum at 1 and running at true, and no callback fires. The new lines call onDownError(bean, 5) and leave the down bean null, the counter at 0, running false and cancelDown true. In mode 1 with the counter at 1 and a pool that rejects the task, the current lines leave the counter at 2, running true and the timer alive. The new lines log the rejection, report 5 and reset the bean the same way. In mode 1 with a pool that accepts the task, nothing changes: the counter goes to 2, running is true, a new DownloadTask runs, and the timer is cancelled afterwards. With the counter already at 3 and maxRequestNum 3, both versions give up with the same message and code.

Edge cases are few. If owner.response is non-null, dispatch still does nothing, but the timer is now cancelled from the finally block rather than from the end of dispatch, with the same effect. The variables declared inside case 1 share the switch scope with the new default case, but the default case declares nothing, so there is no clash. The caller that schedules this task still passes the owner, the bean and the timer, and the constructor does not change.

A test should pin down four things. A non-1 mode produces exactly one onDownError with code 5 and a reset, not-running bean. A rejecting executor in mode 1 produces the same result. An accepting executor in mode 1 still gets exactly one execute call with running true and the counter raised by one. In each case, including when connect throws, the timer ends up cancelled.

@@ -2,7 +2,8 @@
  * Timeout check for one download slot that acts only if the owning task still has no response when
  * the timer fires. It either gives up, reporting error code 5 and resetting the loader bean, or it
  * counts a retry. In downloader mode 1 that retry also submits a fresh DownloadTask to the service
- * pool. Once dispatch finishes, the timer is cancelled.
+ * pool; in any other mode, or when the pool refuses the fresh task, the slot gives up the same way
+ * instead of staying marked as running. The timer is cancelled once the check ends, even if it throws.
  */
 package com.welrerio.ge.service;
 
@@ -11,6 +12,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 线程启动的类
@@ -20,6 +22,8 @@
 	final DownloadTask owner;
 	private final DownLoaderBean loaderBean;
 	private final Timer timer;
+	/** 下载请求超时时回调给监听器的错误码 */
+	private static final int TIMEOUT_ERROR_CODE = 5;
 
 	DownTimerTask(DownloadTask owner, DownLoaderBean loaderBean, Timer timer) {
 		this.owner = owner;
@@ -31,19 +35,12 @@
 		if(owner.response==null) {
 			owner.connect(true);
 			/**
-			 * 请求次数已达上限或已取消下载时，提示错误；否则重新开启下载。
+			 * 请求次数已达上限或已取消下载时，提示错误；否则重新开启下载，
+			 * 当前下载模式不支持重新开启或线程池拒绝新任务时，同样提示错误。
 			 */
 			if (owner.maxRequestNum <= loaderBean.getRequestDownNum() || loaderBean.isCancelDown()) {
-				owner.service.L(loaderBean.getId()
+				giveUp(loaderBean, loaderBean.getId()
 						+ " 号下载空间，下载为，AOUT_MD5_VERIFY  自动验证md5模式,因down 请求超时，而且已经超过了最大的错误次数,提示错误吧");
-				DownBean bean = loaderBean.getDownBean();
-				if (owner.service.listener != null) {
-					owner.service.listener.onDownError(bean, 5);
-				}
-				loaderBean.setDownBean(null);
-				loaderBean.setRequestDownNum(0);
-				loaderBean.setRunning(false);
-				loaderBean.setCancelDown(true);
 			} else {
 
 				loaderBean.setRequestDownNum(loaderBean.getRequestDownNum() + 1);
@@ -63,12 +60,36 @@
 						}else {
 							downloader = new DownloadTask(owner.service, loaderBean);
 						}
-						owner.service.threadPoolExecutor.execute(downloader);
+						try {
+							owner.service.threadPoolExecutor.execute(downloader);
+						} catch (RejectedExecutionException e) {
+							owner.service.L(e);
+							giveUp(loaderBean, loaderBean.getId()
+									+ " 号下载空间，因down 请求超时重新开启，但线程池拒绝了新的下载任务,提示错误吧");
+						}
+						break;
+					default:
+						giveUp(loaderBean, loaderBean.getId()
+								+ " 号下载空间，下载模式为 " + owner.service.downloaderMode + " ,因down 请求超时，该模式不支持重新开启,提示错误吧");
 						break;
 				}
 			}
 		}
-		timer.cancel();
+	}
+
+	/**
+	 * 放弃下载：提示错误并重置下载空间，不再保留运行状态。
+	 */
+	private void giveUp(DownLoaderBean loaderBean, String reason) {
+		owner.service.L(reason);
+		DownBean bean = loaderBean.getDownBean();
+		if (owner.service.listener != null) {
+			owner.service.listener.onDownError(bean, TIMEOUT_ERROR_CODE);
+		}
+		loaderBean.setDownBean(null);
+		loaderBean.setRequestDownNum(0);
+		loaderBean.setRunning(false);
+		loaderBean.setCancelDown(true);
 	}
 
 	@Override
@@ -79,6 +100,8 @@
 			dispatch(loaderBean);
 		} catch (Exception e) {
 			owner.service.L(e);
+		} finally {
+			timer.cancel();
 		}
 	}
 }
